The date line of an event can state days the event does not have, or hide ones it does. An event starting and ending on the same day reads as a range from that day to itself and loses its start time. A range across New Year hides the year it begins in. A record without a first day shows today's date instead.

A same-day event should read like one with no end date. A range over two years should show both years. A missing first day should leave only the end date after a dash or, with no dates at all, only the start time or nothing. Other texts stay as they are.

getDatesTextFormatted makes its choice from two questions only: is dateToText null, and if so, is timeStart null. That gives three layouts, and each trusts that the strings it never asked about are in order. The wrong texts all come from that trust, so the decision itself is what has to change.

The first case is an event whose end date falls on its first day. Because dateToText is present, the method goes straight to the range. With dateFromText and dateToText both "2024-03-05" and a timeStart of "2024-03-05T18:30", the present text is "5.3. - 5.3. 2024". It repeats one day as if it were two, and the half past six start, which is what a visitor to a one-day event needs, never appears. The same record without an end date fills R.string.formatedTimeWithDate with "5.3." and "18:30". I want both records to give that second text.

The second case is the year. The range formats the first day with "d.M." and only the end with "d.M. yyyy". That is a fair shortening while both days share a year. From "2024-12-30" to "2025-01-02" it gives "30.12. - 2.1. 2025", which on its face puts the December day in 2025. With both years written the text becomes "30.12. 2024 - 2.1. 2025". Inside one year, "2024-03-05" to "2024-03-08" stays "5.3. - 8.3. 2024", because the short form is still chosen when the years match.

The third case is the most misleading. Joda reads a null instant as the current moment, so when dateFromText is null the dateFrom value is simply now. Nothing in the method looks at dateFromText, so the line prints whatever day the user happens to open the app. With only a dateToText of "2024-03-05", the text is today's day and month, a dash, and "5.3. 2024". Tomorrow the same record claims a different beginning.

One way to cure that would be to make dateFrom nullable. I decide against it: the property is public and typed as a plain DateTime, so other code probably reads it for sorting or filtering and would stop compiling. The raw string is private to the class, and the formatting method can already see it, so it can ask the honest question there. What I do want is for the comments on start, dateFrom and dateTo to say that a missing text yields the current moment, since that is the trap the method falls into.

For a record with an end but no first day, I keep the dash and drop the invented part, giving "- 5.3. 2024". Printing the end date alone would read as the day of the event, which is a new wrong claim in place of the old one. With neither date there is no day to show at all, so the text is the start time alone, such as "18:30", or an empty string when that is missing too. The return type stays a non-null String.

That matters because the badge content passes the result directly to a Compose Text along with the local context. An empty string is valid there and draws no characters, so the caller needs no change. Whether the badge should then collapse its space is a separate layout question.

For the same-day test I compare local dates rather than DateTime values. The texts may carry a time of day, and an event from ten in the morning to six in the evening has two different instants but still one day. Comparing the formatted strings instead would be fragile, because "d.M." drops the year and would take the same day in two consecutive years for one day. An end at midnight of the following day still counts as the next day and remains a range, as it does now.

There is one consequence to keep in mind. A same-day record with a start time now goes through start, which it did not before, so its timeStart has to be in a form Joda accepts. That is the same demand already made of every event with a start time and no end date, and I expect the data is uniform in this. Catching a parse failure here only for one layout would make the two kinds of one-day event behave differently again, so I leave it alone.

The method now has four outcomes, and folding them into nested if expressions would make the order hard to read. A when with the missing-date cases first means that every later branch can rely on dateFromText being there, and the single-day and range texts each get a small private function. The patterns are needed in more than one of these, so they become named constants with the same pattern text as today. The range function reads each date once, so the year comparison and the printed text rest on the same values.

Tests should pin the texts exactly: the same-day record with and without timeStart, two different times within one day, the range within one year, the range over New Year, the end date alone, and the record with no dates, both with a time and without. The same-day record with no timeStart should give "5.3. 2024". I would also keep the two existing cases with no end date, since they must not move. The time cases need a fixed default time zone if the sample texts carry an offset, because start is formatted in the zone it is parsed into.

@@ -2,7 +2,7 @@
  * Holds one event record read from JSON, with the raw date strings turned into Joda DateTime
  * values when they are read. start, dateFrom and dateTo each parse their text while their flag is
  * false. getDatesTextFormatted combines them into one display string and picks the layout by which
- * strings are present.
+ * strings are present and by whether the two dates share a day or a year.
  */
 package cz.ixderen.arthur.data.model
 
@@ -12,6 +12,10 @@
 import com.google.gson.annotations.SerializedName
 import cz.ixderen.arthur.R
 import org.joda.time.DateTime
+
+private const val PATTERN_DAY_MONTH = "d.M."
+private const val PATTERN_DAY_MONTH_YEAR = "d.M. yyyy"
+private const val PATTERN_TIME = "HH:mm"
 
 @Keep
 data class Action(
@@ -49,7 +53,8 @@
 
     /**
      * Parses timeStart with Joda's string constructor, so the text has to be in a form Joda's
-     * parser accepts.
+     * parser accepts. Without timeStart this is the current moment, so check timeStart before
+     * showing it.
      */
     val start: DateTime
         get() {
@@ -73,7 +78,8 @@
 
     /**
      * Callers can read this but cannot set it; while the flag is false, the getter replaces the
-     * field with the parse of dateFromText.
+     * field with the parse of dateFromText. Without dateFromText that is the current moment, so the
+     * value alone does not tell whether the event has a first day.
      */
     @Expose
     var dateFrom: DateTime = DateTime()
@@ -85,6 +91,10 @@
         }
         private set
 
+    /**
+     * Works like dateFrom, but with dateToText. Without dateToText it is the current moment as well,
+     * not the end of the event.
+     */
     @Expose
     var dateTo: DateTime = DateTime()
         get() {
@@ -96,18 +106,44 @@
         private set
 
     /**
-     * Picks one of three layouts. With no end date but a start time, it fills
-     * R.string.formatedTimeWithDate with day.month and the HH:mm time. With neither, it gives
-     * day.month and year. With an end date, it gives a range in which only the end shows the year.
+     * Picks the layout from the dates the record really has. An event with no end date, or with an
+     * end date on its first day, is shown as a single day; other events with both dates are shown
+     * as a range. An end date without a first day follows a dash. With no date at all, only the
+     * start time is left, or an empty string when that is missing too.
      */
     fun getDatesTextFormatted(context: Context): String {
-        return if (dateToText == null) {
-            if (timeStart != null) context.getString(R.string.formatedTimeWithDate,
-                    dateFrom.toString("d.M."),
-                    start.toString("HH:mm"))
-            else dateFrom.toString("d.M. yyyy")
-        } else {
-            "${dateFrom.toString("d.M.")} - ${dateTo.toString("d.M. yyyy")}"
+        return when {
+            dateFromText == null && dateToText == null ->
+                if (timeStart != null) start.toString(PATTERN_TIME) else ""
+            dateFromText == null -> "- ${dateTo.toString(PATTERN_DAY_MONTH_YEAR)}"
+            dateToText == null || endsOnFirstDay() -> getSingleDayText(context)
+            else -> getRangeText()
         }
     }
+
+    /**
+     * Compares calendar days only, so different times within one day still count as the same day.
+     */
+    private fun endsOnFirstDay(): Boolean = dateFrom.toLocalDate() == dateTo.toLocalDate()
+
+    /**
+     * Fills R.string.formatedTimeWithDate with day.month and the HH:mm time. Without a start time,
+     * it gives day.month and year.
+     */
+    private fun getSingleDayText(context: Context): String {
+        return if (timeStart != null) context.getString(R.string.formatedTimeWithDate,
+                dateFrom.toString(PATTERN_DAY_MONTH),
+                start.toString(PATTERN_TIME))
+        else dateFrom.toString(PATTERN_DAY_MONTH_YEAR)
+    }
+
+    /**
+     * The end always shows its year; the first day shows it only when the two years differ.
+     */
+    private fun getRangeText(): String {
+        val from = dateFrom
+        val to = dateTo
+        val fromPattern = if (from.year == to.year) PATTERN_DAY_MONTH else PATTERN_DAY_MONTH_YEAR
+        return "${from.toString(fromPattern)} - ${to.toString(PATTERN_DAY_MONTH_YEAR)}"
+    }
 }
